Dragging a channel reorders the adapter's list and animates the row, but nothing tells the screen that owns the adapter that the order changed. A fragment that wants to save the user's channel order, or refresh something that depends on it, has to compare the whole list against an older copy after the fact. It also cannot tell which channel moved. The adapter should let its owner register for drag moves. Each report should say which channel moved and from where to where, arrive once the list already holds the new order, and leave reordering behaviour unchanged when nobody is listening.

Today `onItemMove` takes the category at `fromPosition`, removes it, and inserts it again at `toPosition`. It then calls `notifyItemMoved(fromPosition, toPosition)` so the RecyclerView animates the change. That is all. The file header points out that the list is the caller's own, so the caller can see the new order by reading it. But the caller has no signal for when to read it, and no way to learn which item moved without keeping a snapshot and diffing. The only listener the adapter has is `ChannelListener`, and it is about clicks and positions, not about reordering.

The need is a notification at the moment the adapter has finished changing the list. I want a second small interface, `ChannelMoveListener`, with a single method `onChannelMoved(NewsCategory category, int fromPosition, int toPosition)`, and a setter `setOnChannelMoveListener`. Passing the category itself saves the receiver from looking up `toPosition` in the list. The two positions match the values `onItemMove` received, so a receiver that keeps its own parallel structure can apply the same remove-then-insert.

One alternative the code suggests is to widen `ChannelListener` with a second method. That would break every existing implementation: the fragment's anonymous `ChannelListener` and whatever `ChannelViewHolder` does with the listener it receives. A separate interface keeps click handling exactly as it is.

Another alternative is to hand the new listener to holders the way the click listener is handed over. That brings back the problem the header already warns about: the listener would be captured when holders are created. The move listener is needed only inside the adapter, so I keep it in a field and read it on every move. It can then be set, replaced or cleared with null at any time, even after rows exist. I will say so in the setter's doc so nobody copies the ordering rule that applies to `setOnClickChannelListener`.

The call goes after `notifyItemMoved`, so the list and the RecyclerView already agree when the listener runs. I also skip the call when `fromPosition == toPosition`. Nothing changed in that case, and reporting it would make receivers save an order that did not move. The existing remove, insert and notify calls stay exactly as they are for that case too, so a same-position move still calls `notifyItemMoved` as before. The only difference is that no report goes out. With no listener set, the null check means behaviour is identical to today.

As an example, take [A,B,C] and a move from 0 to 2. The present code produces [B,C,A], notifies a move from 0 to 2, and stops. Under the new code the list and the notification are the same, and the listener then receives (A, 0, 2) with the list already reading [B,C,A]. A call of `onItemMove(1, 1)` on [A,B,C] leaves the list as [A,B,C] in both versions and still notifies 1 to 1, but the new code reports nothing. A drag helper probably calls `onItemMove` one step at a time as the row passes its neighbours. A drag of A to the end of the list would then arrive as (A,0,1) followed by (A,1,2), and receivers should treat each report as one step rather than as a finished drag. The interface doc will say "each move" for that reason.

Several comments need updating. The file header should mention the optional move listener next to its remark about the shared list. The `onItemMove` doc should say when the listener is told and that same-position calls are not reported. `onItemDissmiss` stays empty. Removal is a different feature and out of scope here.

Existing callers compile unchanged. The fragments only construct the adapter, and ArticleFragment also sets the click listener, and the view holder only uses `ChannelListener`. None of those signatures change.

A test should pin down three things. First, a move from 0 to 2 on [A,B,C] leaves [B,C,A] and calls the listener once with A, 0 and 2, with the list already reordered at that moment. Second, a move from 1 to 1 calls the listener zero times. Third, with the listener cleared to null, moves still reorder the list without throwing. A check that setting the listener after the adapter has bound rows still delivers moves would guard the difference from the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsCategory channels as channel_item rows through ChannelViewHolder and supports drag
  * reordering through ItemTouchHelperAdapter's onItemMove. A move rearranges the caller's own list,
- * so anyone holding that list sees the new order. The click listener reaches each holder only when
- * the holder is created.
+ * so anyone holding that list sees the new order, and an optional ChannelMoveListener is told of
+ * each move so the caller can save or react to it. The click listener reaches each holder only when
+ * the holder is created; the move listener is read on every move and may be set at any time.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<NewSummaryInfo.NewsCategory> mNewsCategories;
     private ChannelListener listener;
+    private ChannelMoveListener moveListener;
 
     public ChannelAdapter(Context context, List<NewSummaryInfo.NewsCategory> newsCategories) {
         mContext = context;
@@ -52,15 +54,33 @@
         this.listener = channelListener;
     }
 
+    /**
+     * Registers a listener that is told of every drag move once the list has been rearranged.
+     * Unlike the click listener it is read on each move, so it may be set or replaced after rows
+     * have been created. Pass null to stop receiving moves.
+     */
+    public void setOnChannelMoveListener(ChannelMoveListener channelMoveListener){
+        this.moveListener = channelMoveListener;
+    }
+
     public interface ChannelListener{
         void onClickChannelListener(int position);
+    }
+
+    /**
+     * Told of each move that changes the order. fromPosition and toPosition are the positions
+     * given to onItemMove, and the list already holds the new order when this is called.
+     */
+    public interface ChannelMoveListener{
+        void onChannelMoved(NewSummaryInfo.NewsCategory category, int fromPosition, int toPosition);
     }
 
 
     /**
      * Removes the item and then reinserts it at toPosition, which after the removal places it
      * exactly there; moving 0 to 2 in [A,B,C] gives [B,C,A]. notifyItemMoved then animates that
-     * same single move.
+     * same single move. After that the move listener, if one is set, is told of the move; a call
+     * where fromPosition equals toPosition changes nothing and is not reported.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -68,6 +88,9 @@
         mNewsCategories.remove(fromPosition);
         mNewsCategories.add(toPosition, category);
         notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null && fromPosition != toPosition) {
+            moveListener.onChannelMoved(category, fromPosition, toPosition);
+        }
     }
 
     @Override
